Bounds in operator strings are not always decoded to the number that was written. In `parseOperators`, a fractional bound can pick up a rounding error, so "b0.12p" yields a bound of 0.12000000000000001. An integer bound beyond the Long range silently wraps, so "b9223372036854775808p" yields a negative bound. A bound should decode to the same value as the same digits given as a JSON number: exact when it fits a Long, otherwise the Double that those digits denote. The set of operator strings that are accepted or rejected must stay as it is, as must bounds that already decode correctly.

`parseOperators` reads the number after `b` one character at a time and keeps a running value in `currentNum`. While that value is an `NInt`, each digit multiplies it by 10 and adds the digit. A dot converts it to an `NFloat` and resets `depth`, after which each digit adds `c.digitToInt() / 10.0.pow(depth + 1)`. The finished value becomes the `bound` of the next `Add` or `Mul`. Both halves of this arithmetic can produce a number that differs from the one in the string.

The fractional half suffers from repeated rounding. Most decimal fractions have no exact Double representation, so most quotients are rounded, and every addition may round again. For "b0.12p" the value starts at 0, becomes 0.1 after the first fractional digit, and then has 0.02 added. The Double sum of 0.1 and 0.02 is 0.12000000000000001, which is one representable step above the Double that the literal 0.12 denotes. The bound passed to `Add` is therefore not the one that was written.

The integer half has a worse failure, because `n.number * 10 + c.digitToInt()` is plain Long arithmetic with no overflow check. For "b9223372036854775808p" the value before the last digit is 922337203685477580. Multiplying it by 10 still fits, but adding 8 goes one past the largest Long, so the result is -9223372036854775808. A very large positive bound turns into a very large negative one, and nothing signals it.

The file already has the right conversion in `parseNum`. It tries `toLongOrNull` first and falls back to `toDouble`, so an integer that fits stays an exact `NInt`, and anything else is converted once from its full text. I want bounds to go through that function too. The loop then only has to collect the characters of the number, and the conversion happens once, when the operator is reached.

I could instead repair the arithmetic where it stands, with an overflow check on the integer branch and a scaled integer divided once at the end for the fraction. That would still leave a second decimal parser beside `parseNum`, with its own limits on how many digits it can scale before it overflows. Rejecting oversized integers by returning null is also possible, but it would change which strings count as operators. A leaf that is an operator prefix today would then probably be treated as an ordinary string payload, which is a far larger change than correcting its bound.

So `currentNum` and `depth` give way to a `StringBuilder` named `boundText`, and a small private helper, `parseBound`, turns its content into a `Numeric?`. The helper returns null for empty text, because "bp" currently reaches `Add` with a null bound and must keep doing so. With any digits present, it hands the text to `parseNum`. With the new lines, "b0.12p" collects "0.12" and gives `NFloat(0.12)`, while "b9223372036854775808p" fails `toLongOrNull` and gives an `NFloat` of 9.223372036854775808E18, which is exactly that power of two.

The dot needs care, because the type of `currentNum` also acts as parser state. A dot is accepted only when `currentNum` is an `NInt`, meaning that at least one digit has been read and no dot has come before. The equivalent test on the text is that `boundText` is not empty and contains no dot. Strings such as "b.5p" and "b2.5.3p" then still fall through to the `when`, where the dot matches no operator and the function returns null. A trailing dot, as in "b2.p", gives `NFloat(2.0)` today, and `"2.".toDouble()` gives the same value.

Digits need one precaution as well. `isDigit` is true for decimal digits of other scripts, and `digitToInt` converts them, so such bounds decode today. If I appended the raw character, a fraction written in those digits would reach `toDouble` and throw a `NumberFormatException`. Appending `c.digitToInt()` instead writes an ASCII digit every time, so the text given to `parseNum` consists only of ASCII digits and at most one dot after the first digit. The new code therefore adds no exception on this path.

The lifetime of the bound stays the same. The `b` branch clears `boundText` where it now sets `currentNum` to null, so in "b5b6p" the second number replaces the first. The text is cleared again after each operator, so "b5pm" bounds the `Add` and leaves the `Mul` unbounded. In "b5n" the number is converted and then ignored, just as `Min()` ignores it now. The value digit directly after an operator is handled by the earlier `acceptBound` branch, which does not use this text at all.

Two results may still surprise a reader. An integer outside the Long range becomes an `NFloat`, so it carries Double precision rather than every digit, and an integer with hundreds of digits can even become infinity. Both follow from `parseNum`, whose own behaviour I leave alone, since `LimitFactory` also calls it for numeric keys. Matching the treatment of the same digits in a JSON number seems more useful to me than a special rule for bounds.

The import of `kotlin.math.pow` loses its only purpose once the fractional digits are no longer scaled by hand, so it goes too. The comments about shifting digits left and adding d/10^(depth+1) describe arithmetic that disappears, so they have to be rewritten. The KDoc of `parseOperators` should also state how a bound is read, because "a number" alone does not say what happens to a fraction or to a very long integer.

Tests should pin the two faulty inputs: "b0.12p" must give a bound equal to the literal 0.12, and "b9223372036854775808p" must give a positive `NFloat`. "b9223372036854775807m" is worth adding as the largest value that stays an `NInt`. For unchanged behaviour, I would cover "b10pm", "bp", "b2.p" and "b2.57p", and check that "b.5p" and "b2.5.3p" are still not decoded as operators. Since `parseOperators` is private, these checks probably have to go through `toCRDTState` with an operator prefix followed by a payload.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
-import kotlin.math.pow
 
 /**
  * Parses JSON into a [CRDTState] tree.
@@ -317,6 +316,10 @@
      * - a digit right after an operator sets that operator's value
      * - `b` followed by a number gives the bound of the next `p` or `m`
      *
+     * A bound is written as digits with an optional fraction and decodes to the same value as
+     * those digits in a JSON number: an NInt when it is an integer in Long range, otherwise an
+     * NFloat.
+     *
      * Returns null for an unknown character or an empty result.
      */
     private fun parseOperators(text: String): List<Op>? {
@@ -325,8 +328,9 @@
         val res = ArrayList<Op>(text.length)
         var acceptNum = false
         var acceptBound = false
-        var currentNum: Numeric? = null
-        var depth = 0
+        // Text of the bound being read. It is converted once, when its operator is reached, so
+        // "b0.12p" gives exactly 0.12 and a long integer cannot wrap around.
+        val boundText = StringBuilder()
         for (i in text.indices) {
             val c = text[i]
             // acceptBound is true only straight after an operator was added, so res is non-empty
@@ -337,23 +341,17 @@
                 acceptBound = false
                 continue
             }
-            // A dot while reading an integer bound switches to fractional digits and restarts
-            // depth for their place values.
-            if (c == '.' && currentNum is NInt) {
-                currentNum = currentNum.toFloat()
-                depth = 0
+            // A bound takes one dot, and only after its first digit. Any other dot falls through
+            // to the operator check below and makes the whole string invalid, as in "b.5p" or
+            // "b2.5.3p".
+            if (c == '.' && boundText.isNotEmpty() && '.' !in boundText) {
+                boundText.append(c)
                 continue
             }
-            // Integer digits shift left, so 1 then 0 gives 10; after a dot each digit adds
-            // d/10^(depth+1), so 5 then 7 after "2." gives 2.57.
+            // isDigit also accepts digits of other scripts, which toDouble would reject, so the
+            // digit's value is appended instead of the character itself.
             if (c.isDigit() && acceptNum) {
-                val n = currentNum
-                when (n) {
-                    is NInt -> currentNum = NInt(n.number * 10 + c.digitToInt())
-                    is NFloat -> currentNum = NFloat(n.number + c.digitToInt() / 10.0.pow(depth + 1))
-                    else -> currentNum = NInt(c.digitToInt().toLong())
-                }
-                depth++
+                boundText.append(c.digitToInt())
                 continue
             }
             // Set before the 'b' check, which clears it, so only a character that yields an
@@ -363,13 +361,14 @@
                 // start of a bound number
                 acceptNum = true
                 acceptBound = false
-                currentNum = null
-                depth = 0
+                boundText.clear()
                 continue
             }
+            // Null when no bound precedes this operator, or when 'b' had no digits, as in "bp".
+            val bound = parseBound(boundText)
             when (c) {
-                'p' -> res.add(Add(bound = currentNum))
-                'm' -> res.add(Mul(bound = currentNum))
+                'p' -> res.add(Add(bound = bound))
+                'm' -> res.add(Mul(bound = bound))
                 'n' -> res.add(Min())
                 'v' -> res.add(Max())
                 else -> return null
@@ -377,13 +376,25 @@
             // A pending bound serves only the very next operator: "b5pm" bounds the Add but not
             // the Mul, and "b5n" discards the 5.
             acceptNum = false
-            currentNum = null
+            boundText.clear()
         }
         // A string whose characters are all accepted but yield no operator, such as "" or "b5",
         // decodes to null.
         return if (res.isEmpty()) null else res
     }
 
+    /**
+     * Converts the collected text of a `b` bound, or returns null when it has no digits.
+     *
+     * The text holds only ASCII digits and at most one dot after the first digit, so [parseNum]
+     * always accepts it: "10" gives an NInt, "2." and "2.57" give an NFloat, and an integer
+     * outside Long range is approximated by an NFloat.
+     */
+    private fun parseBound(digits: StringBuilder): Numeric? {
+        if (digits.isEmpty()) return null
+        return parseNum(digits.toString())
+    }
+
     @JvmStatic
     fun parseNum(s: String): Numeric = s.toLongOrNull()?.let(::NInt) ?: NFloat(s.toDouble())
 }
